When a search or a category fetch starts while an earlier one is still running, the filter screen can end up showing the earlier one's results. A slow response overwrites newer parents, and late counts and tags replace newer children. The screen should always settle on the most recently started load that found parents, whatever order the responses arrive in. Once newer parents are shown, older child work should stop and must not change the child list. An empty or failed newer load should still leave everything as it was. Loader and error handling stay as they are.

Both entry points, `searchProductParentCategory` and `fetchFilterParentCategory`, hand a callback to the repository and assign `_parentCategories.value` whenever a non-empty success arrives. Neither callback knows whether another load has started or finished in the meantime. The last response to arrive therefore wins, and that is not always the response to the last request.

The child side has the same gap, and it lasts longer. `collectFilterChildCategoryCount` and `saveTagForSubCategory` each open their own `viewModelScope.launch` and discard the returned `Job`. No newer load can stop that work once it begins, and its result goes to `_childCategories` whenever it is ready. It makes count requests and then tag requests, so there is plenty of time for a newer load to overtake it.

Overlap is easy to reach. The tabs fragment calls `setParentCategoryId` and then `fetchFilterParentCategory`, so a second call can start while the first chain is running. A search box that calls `searchProductParentCategory` as the user types would probably overlap even more often, though I still have to check how often the search is triggered.

Take two searches, "sh" and then "shoe", where the answer for "shoe" arrives first. Under the present lines the callback for "shoe" publishes its parents, and then the callback for "sh" publishes its own over them, so the user who typed "shoe" sees results for "sh". With the new lines "sh" is load 1 and "shoe" is load 2. The second answer sets `publishedLoadId` to 2, and when load 1 arrives, `1 < 2` makes `publishParentCategories` return false, so nothing from "sh" is published.

The in-order case needs the other half of the change. Suppose "sh" publishes its parents and starts counting children, and then "shoe" publishes. Today the counting for "sh" carries on, and its children can land after those of "shoe", under parents they do not belong to. With the new lines, publishing load 2 cancels `childCategoryJob`, so the work for load 1 ends before it can assign anything more.

I considered cancelling everything as soon as a new load starts, which would be simpler. It clashes with a rule stated in the search callback: empty or null results change nothing, and the previous lists stay in place. If a newer search came back empty, an eager cancel would leave the old parents on screen with children whose counts and tags never arrive. So I replace the old work only when the new load really has parents to publish.

For the same reason I compare with the last published load and not with the last started one. If load 2 returns empty before load 1 answers, `publishedLoadId` is still 0 and load 1 is accepted. If load 1 answers first, it is published and the empty load 2 leaves it alone. Both arrival orders end in the same state, which is the property I want. The comparison is a strict less-than, so a repeated success for the same load is still accepted, as it is now.

Cancelling is only useful if the whole chain belongs to one job. `saveTagForSubCategory` currently launches separately, so cancelling the counting job would not reach the tagging. I turn both functions into suspend functions with `coroutineScope` and start them from a single `launch` in `startChildCategoryJob`. Their inner `async` calls then become children of that job and are cancelled with it.

The callback wrappers matter too. `getChildCategoryTag` and `getFilterChildCategoryCount` use `suspendCoroutine`, which does not react to cancellation: a cancelled batch loop would wait for the response and then go on to its next request. `suspendCancellableCoroutine` throws at the suspension point instead, so no further batch is requested. A repository response that arrives after cancellation calls `resume` on a cancelled continuation, which is ignored. Requests already handed to the repository still run, because I have no per-request cancel to call there.

`getFilterChildCategory` sits between the two halves, since it is a callback fetch that runs after the parents are published and before any job exists. It needs the load number as a parameter, and it accepts its data only when that number still equals `publishedLoadId`. Without this check, a late child response would publish raw children under newer parents and would also cancel the newer child job.

The parent snapshot in `saveTagForSubCategory` improves as a consequence. It is read when tagging begins, and today that can be after another load has replaced the parents, so a child's `parentId` may find no match. With a single cancellable job, tagging can only be reached while the parents of the same load are still the published ones. Reordering after that point still does not affect the lookups.

One case deserves a plain statement. When newer parents have no children, the child list keeps what was last published, as it does today, but the older work no longer updates it. Those entries belong to parents that are no longer in the parent list, so finishing their counts has little value. I leave the loader calls and `handleError` as they are, so a failure of an older load is still reported and any callback still hides the loader. Changing that would be a separate decision.

The counters are plain `Int` fields with no locking. The callbacks already assign `LiveData.value`, which requires the main thread, and the job is started and cancelled from those same callbacks. The final assignment to the child list also runs on the main dispatcher of `viewModelScope`, so a cancelled job cannot slip a value in after the cancel.

Tests should use a fake repository that holds its callbacks, so that each test chooses the order of answers. One test answers load 2 before load 1 and expects the parents of load 2 to remain. Another publishes load 1, leaves its count request open, publishes load 2, then answers the open request and expects no tag request for the children of load 1. A third lets the newer search return an empty list and expects the older children to receive their counts and tags. A last one delivers the child response of a replaced fetch and expects the child list to stay untouched.

@@ -34,11 +34,13 @@
 import com.ixdaro.ecommerce.product.search.FilterAndSortAction
 import com.ixdaro.ecommerce.v2.product.models.bottomnavmenus.BottomNavMenuDetail
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -87,6 +89,23 @@
     val childCategories: LiveData<List<FilterCategoryResponse>> = _childCategories
 
     /**
+     * Number of the most recently started parent load, whether a search or a fetch. Load numbers
+     * start at 1 and are only touched on the main thread.
+     */
+    private var lastStartedLoadId = 0
+
+    /**
+     * Number of the load whose parents are currently published; 0 until the first one is.
+     */
+    private var publishedLoadId = 0
+
+    /**
+     * Counts and tags the children of the published load. It is cancelled as soon as a newer load
+     * publishes its parents.
+     */
+    private var childCategoryJob: Job? = null
+
+    /**
      * Holds the flattened tags from the last saveTagForSubCategory run, in child order.
      */
     private val subCategoryTags: MutableLiveData<List<FilterTagResponse>> = MutableLiveData()
@@ -130,13 +149,14 @@
         listOfCategorySlug: List<String?>,
         navigationSlug: String?,
         isLuxeTheme: Boolean
-    ): List<FilterTagResponse> = suspendCoroutine { continuation ->
+    ): List<FilterTagResponse> = suspendCancellableCoroutine { continuation ->
         val listOfSlug = listOfCategorySlug.filterNotNull()
         // Null slugs are dropped first; if none are left, the repository is not called and the
         // result is an empty list. For example, listOf(null) returns an empty list immediately.
         if (listOfSlug.isNotEmpty())
         // Statuses other than SUCCESS and ERROR are ignored, so the coroutine stays suspended
-        // until one of those two arrives.
+        // until one of those two arrives or the child job is cancelled. A response that arrives
+        // after cancellation is ignored.
         repository.fetchChildCategoryTags(listOfSlug, parentCategoryId, isLuxeTheme) { status ->
             when (status.status) {
                 // parentId comes from the unfiltered input's first element, which
@@ -168,30 +188,22 @@
     fun searchProductParentCategory(searchText: String, isLuxeTheme: Boolean) {
         // The loader is hidden on any callback status, including errors.
         loadingStateRelay().accept(LoadingViewState(true))
+        val loadId = ++lastStartedLoadId
         repository.searchParentCategories(searchText) { status ->
             loadingStateRelay().accept(LoadingViewState(false))
             when (status.status) {
                 // Empty or null results change nothing, so the previous parent and child lists
-                // stay in place.
+                // stay in place. Results older than the published ones are dropped as well.
                 SUCCESS -> status.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        val listOfFilterCategoryResponse =
-                            data.map { filterCategoryResponse ->
-                                filterCategoryResponse.copy(
-                                    filterCategoryType = CATEGORY_FILTER
-                                )
-                            }
-                        // Published before the children are counted, because saveTagForSubCategory
-                        // later reads this value to resolve parent slugs.
-                        _parentCategories.value = listOfFilterCategoryResponse
-
-
+                    // Published before the children are counted, because saveTagForSubCategory
+                    // later reads the parents to resolve parent slugs.
+                    if (publishParentCategories(loadId, data)) {
                         /* used to get child categories of searched parent category tag */
                         val listOfChildCategories = _parentCategories.value.orEmpty().flatMap { it.categories?: listOf() }
 
                         // Child categories from a search are published only at the end of
                         // saveTagForSubCategory, never directly here.
-                        collectFilterChildCategoryCount(listOfChildCategories, isLuxeTheme)
+                        startChildCategoryJob(listOfChildCategories, isLuxeTheme)
                     }
                 }
 
@@ -204,12 +216,40 @@
 
 
     /**
+     * Publishes the parents found by the given load, typed as CATEGORY_FILTER, and stops the child
+     * work of the load they replace. Returns false and changes nothing when there are no parents
+     * or when a load started later has already published its own.
+     */
+    private fun publishParentCategories(loadId: Int, data: List<FilterCategoryResponse>): Boolean {
+        // An empty result must not cancel the child work, because the previous parents stay.
+        if (data.isEmpty() || loadId < publishedLoadId) return false
+
+        publishedLoadId = loadId
+        childCategoryJob?.cancel()
+        _parentCategories.value = data.map { filterCategoryResponse ->
+            filterCategoryResponse.copy(filterCategoryType = CATEGORY_FILTER)
+        }
+        return true
+    }
+
+    /**
+     * Counts and tags the given children in one job, so that cancelling it stops both steps.
+     * Returns at once; results reach _childCategories later through saveTagForSubCategory.
+     */
+    private fun startChildCategoryJob(data: List<FilterCategoryResponse>, isLuxeTheme: Boolean) {
+        childCategoryJob?.cancel()
+        childCategoryJob = viewModelScope.launch {
+            collectFilterChildCategoryCount(data, isLuxeTheme)
+        }
+    }
+
+    /**
      * Fetches the product counts of the given child categories in batches of 10,
      * then loads their tags
      */
-    private fun collectFilterChildCategoryCount(data: List<FilterCategoryResponse>, isLuxeTheme: Boolean) {
-        // Returns at once; results reach _childCategories later through saveTagForSubCategory.
-        viewModelScope.launch {
+    private suspend fun collectFilterChildCategoryCount(data: List<FilterCategoryResponse>, isLuxeTheme: Boolean) {
+        // The scope ties every request below to the caller's job.
+        coroutineScope {
 
             /** Response for child counts */
             val listOfCategoryNameCount = arrayListOf<FilterSubCategoryCountResponse>()
@@ -281,8 +321,10 @@
 
     /**
      * Fetches the children of the given parent ids, using the stored parentCategoryId as well.
+     * loadId is the load that published those parents.
      */
     private fun getFilterChildCategory(
+        loadId: Int,
         listOfParentCategoryId: List<String>,
         isLuxeTheme: Boolean
     ) {
@@ -290,10 +332,11 @@
         repository.fetchChildCategories(listOfParentCategoryId, parentCategoryId) {
             loadingStateRelay().accept(LoadingViewState(false))
             when (it.status) {
+                // Children are dropped when a newer load has replaced their parents meanwhile.
                 // Counting starts even for an empty result, and collectFilterChildCategoryCount
                 // does nothing in that case.
-                SUCCESS -> it.data?.let { data ->
-                    collectFilterChildCategoryCount(data,isLuxeTheme)
+                SUCCESS -> it.data?.takeIf { loadId == publishedLoadId }?.let { data ->
+                    startChildCategoryJob(data, isLuxeTheme)
 
                     // The uncounted, untagged children are shown right away; saveTagForSubCategory
                     // replaces them later. An empty result keeps the previous list.
@@ -309,10 +352,10 @@
 
     /**
      * Wraps the count request as a suspend call for the batch loop; other statuses leave it
-     * suspended.
+     * suspended. Cancelling the child job ends the wait, so no further batch is requested.
      */
     private suspend fun getFilterChildCategoryCount(request: FilterSubCategoryCountRequest): List<FilterSubCategoryCountResponse> =
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             repository.getFilterChildCategoryCount(request) { status ->
                 when (status.status) {
                     // Null data counts as no results, and on error the categories in this batch
@@ -325,11 +368,12 @@
         }
 
 
-    private fun saveTagForSubCategory(listOfChildCategory: MutableList<FilterCategoryResponse>, isLuxeTheme: Boolean) {
-        // The parent list is read once, before launching, so reordering the parents later does not
-        // affect the slug lookups below.
+    private suspend fun saveTagForSubCategory(listOfChildCategory: MutableList<FilterCategoryResponse>, isLuxeTheme: Boolean) {
+        // The parent list is read once, before the first tag request, so reordering the parents
+        // later does not affect the slug lookups below. It belongs to the same load as the
+        // children, because newer parents cancel this job.
         val listOfParentCategory =  _parentCategories.value.orEmpty()
-        viewModelScope.launch {
+        coroutineScope {
             val subCategorySlug = listOfChildCategory.map { filterCategoryResponse ->
                 var slug: String? = null
                 // The navigation slug is the child's own slug when that slug is in
@@ -488,24 +532,20 @@
      */
     fun fetchFilterParentCategory(isLuxeTheme: Boolean) {
         loadingStateRelay().accept(LoadingViewState(true))
+        val loadId = ++lastStartedLoadId
         repository.fetchParentCategories(parentCategoryId) {
             loadingStateRelay().accept(LoadingViewState(false))
             when (it.status) {
                 SUCCESS -> it.data?.let { data ->
-                    if (data.isNotEmpty()) {
-                        val listOfFilterCategoryResponse = data.map { filterCategoryResponse ->
-                            filterCategoryResponse.copy(filterCategoryType = CATEGORY_FILTER)
+                    if (publishParentCategories(loadId, data)) {
+                        // Parents with a null id are left out of the child request.
+                        val listOfParentCategory = data.mapNotNull { filterCategoryResponse ->
+                            filterCategoryResponse.id
                         }
-                        _parentCategories.value = listOfFilterCategoryResponse
-                        // Parents with a null id are left out of the child request.
-                        val listOfParentCategory: MutableList<String> = mutableListOf()
-                        listOfFilterCategoryResponse.forEach { filterCategoryResponse ->
-                            filterCategoryResponse.id?.let { id -> listOfParentCategory.add(id) }
-                        }
-                        getFilterChildCategory(listOfParentCategory, isLuxeTheme)
+                        getFilterChildCategory(loadId, listOfParentCategory, isLuxeTheme)
                     }
                 }
-                // An empty success neither publishes parents nor fetches children.
+                // An empty or outdated success neither publishes parents nor fetches children.
                 ERROR -> handleError(it.message)
                 else -> Unit
             }
